Routing after a chapter play result is one long method. The meaning of each result position is buried in bare numbers, and the two paid-content screens are launched by separate reflection blocks that behave differently when they fail. If the VIP screen cannot be started, the failure is written to the app log. If the bought-album screen cannot be started, it only goes to the stack trace. Reorganise the routing so each destination stands on its own and the positions read by meaning. A failed launch of either screen should be logged the same way and never crash the chapter page. Today's destinations, toasts and extras stay the same.

Right now onChanged does everything inline. It first collapses the record's position into a `failed` flag: true when the position equals 1, 2, 3 or 4. It then branches on `!failed`, then on position 2, then on position 3. The album branch builds an Intent by class name and puts the album id, track id and "history" as extras. The other two branches each show a toast and then call a static starter through `Class.forName`, `getMethod` and `invoke`. Positions 1 and 4 fall through every branch and do nothing.

The awkward part is not a single bug. The method encodes four different outcomes in a shape that hides them. A reader has to work out that the `failed` flag exists only to split off the album case, and that 2 and 3 are then re-tested inside the failure half. The two reflection blocks also drift apart. The VIP block catches four specific exception types and calls `CommonUtils.printLog` with the tag "StartPageUtils" and the text "start OpenVipActivity". The bought-album block catches `Exception` and only calls `printStackTrace`. A missing or renamed bought-album screen therefore leaves no trace in the app's own log, while the same failure on the VIP side does. The VIP block also lets any runtime exception thrown by `invoke` itself, such as an `IllegalArgumentException`, escape onChanged, which would take down the observer callback.

I want onChanged to be a short dispatch and each destination to be its own private method: openAlbum, openVip and openBoughtAlbum. The positions that matter get named constants. The two reflective launches go through one helper that takes a class name, a method name, the parameter types and the arguments. That helper catches `Exception`, prints the stack trace and logs "start " plus the simple class name under the same "StartPageUtils" tag. For the VIP screen the logged text comes out as exactly "start OpenVipActivity", as it is today. The bought-album screen gains the matching "start BoughtAlbumActivity" line.

The code offers a smaller alternative: keep the structure and copy the `printLog` call into the second catch. That fixes the logging gap, but it leaves the duplicated reflection boilerplate and the opaque `failed` flag. Those are what make the next change to this method error-prone. A switch on position would also read well, but I only know that `position` compares with int literals, not that its type is switchable. An if/else chain against int constants compiles for any numeric type, so I use that.

The dispatch keeps the current precedence. Position 2 goes to openVip and position 3 to openBoughtAlbum. Anything that is neither 1 nor 4 goes to openAlbum. Positions 1 and 4 still do nothing. A record with position 0 therefore still opens the album screen. For example, an item with album id 42 and track id 7 still produces an Intent for the banner album screen with key_album_id "42", key_track_id "7" and key_album_page_info "history". The "history" literal becomes a constant, used both for that extra and for the `OrderTrackPageLocation`, with the same value.

The reflective calls currently pass the Class object as the receiver of `invoke`. For a static method the receiver is ignored, so the helper passes null. If either starter ever stopped being static, the old call would fail with an `IllegalArgumentException`. The new one fails with a `NullPointerException`. Both are now caught by the same handler, so the page survives either way. The arguments go through varargs, so the album id and source id are boxed as `Long` and the fixed 209717 as `Integer`. `invoke` unboxes them back for the long and int parameters, just as it does today. I give 209717 a named constant but keep its value, because the starter probably relies on it.

Take a position 3 record when the bought-album class cannot be loaded. Today the user sees "你还没有购买专辑哦~", a stack trace is printed, and nothing reaches the app log. After the change the same toast appears and the stack trace is printed. In addition, `printLog` receives "StartPageUtils", "start BoughtAlbumActivity" and the exception message. For a position 2 record where `invoke` throws `IllegalArgumentException`, the present code lets it propagate out of onChanged. The new code catches it, logs "start OpenVipActivity", and leaves the user on the chapter page with the "需要开通会员" toast. That is what the existing comment already promises.

Once the multi-catch is gone, the `InvocationTargetException` import has no use, so it goes. The header comment stays accurate about which positions go where. I extend it to say that a failed launch of either paid screen is logged and swallowed. The inline comment that explained the "failures" grouping is reworded to describe the new dispatch. The comment about reflection errors moves into openVip so it stays next to the behaviour it describes.

Nothing outside this class needs to change. HistoryChapterActivity constructs the observer with itself and registers it on `playResultLiveData`. The constructor and the public `activity` field stay as they are, so that registration keeps working unchanged. The new methods and constants are private, and no extra key, toast text or target class name changes.

A test should pin the dispatch table. Position 0 must start an Intent with the three extras and the banner album class name. Positions 1 and 4 must start nothing and show no toast. Position 2 must show the membership toast, and position 3 the not-bought toast. With the starter classes absent, for example in a plain JVM test, both 2 and 3 must return normally and produce one `printLog` call each, with the expected "start ..." text. A null-data resource must still return before anything happens.

@@ -4,6 +4,7 @@
  * membership-required toast and opens the VIP screen, and position 3 shows a not-bought toast and
  * opens the bought-album screen. Positions 1 and 4 do nothing here. Both screens for positions 2
  * and 3 are reached through reflection, so no compile-time reference to their classes is needed.
+ * If either of them cannot be started, the failure is logged and the user stays on this page.
  */
 package app.history.chapter;
 
@@ -22,12 +23,21 @@
 import app.history.model.PlaybackRecord;
 import app.util.CommonUtils;
 
-import java.lang.reflect.InvocationTargetException;
-
 /**
  * Observer to start destination activity after route.
  */
 public class ChapterRouteObserver implements Observer<Resource<PlaybackRecord>> {
+
+    /** Play result positions that block playback. Any other position opens the album screen. */
+    private static final int POSITION_BLOCKED_FIRST = 1;
+    private static final int POSITION_NEED_VIP = 2;
+    private static final int POSITION_NOT_BOUGHT = 3;
+    private static final int POSITION_BLOCKED_LAST = 4;
+
+    private static final String LOG_TAG = "StartPageUtils";
+    private static final String ENTRY_PAGE_HISTORY = "history";
+    /** Fixed value passed through as the last argument of the bought-album starter. */
+    private static final int BOUGHT_ALBUM_FIXED_ARG = 209717;
 
     public final HistoryChapterActivity activity;
 
@@ -42,49 +52,62 @@
         if (playbackRecord == null) {
             return;
         }
-        // Values 1 to 4 count as failures. Any other position, for example 0, leads to the album
-        // screen.
-        boolean failed = playbackRecord.position == 1
-                || playbackRecord.position == 2
-                || playbackRecord.position == 3
-                || playbackRecord.position == 4;
-        if (!failed) {
-            Activity context = activity;
-            String albumId = String.valueOf(playbackRecord.item.getAlbumId());
-            long trackId = playbackRecord.item.getTrackId();
-            // The album screen is named as a string. The extras carry both ids as strings and mark
-            // the entry page as history.
-            Intent intent = new Intent()
-                    .setClassName(context, "com.miroria.wearkid.ui.home.banner.album.BannerAlbumTypeActivity");
-            intent.putExtra("key_album_id", albumId);
-            intent.putExtra("key_track_id", String.valueOf(trackId));
-            intent.putExtra("key_album_page_info", "history");
-            context.startActivity(intent);
-        } else if (playbackRecord.position == 2) {
-            ToastUtils.showToast("需要开通会员", Toast.LENGTH_SHORT);
-            try {
-                // Reflection errors are caught and logged, so if the VIP screen cannot be started
-                // the user stays here with only the toast shown.
-                Class openVipClass = Class.forName("com.miroria.wearkid.ui.vip.openvip.OpenVipActivity");
-                openVipClass.getMethod("startWithTrack", Activity.class, boolean.class, OrderTrack.class)
-                        .invoke(openVipClass, activity, Boolean.FALSE, new OrderTrackPageLocation("history"));
-            } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-                e.printStackTrace();
-                CommonUtils.printLog("StartPageUtils", "start OpenVipActivity", e.getMessage());
-            }
-        } else if (playbackRecord.position == 3) {
-            ToastUtils.showToast("你还没有购买专辑哦~", Toast.LENGTH_SHORT);
-            long albumId = playbackRecord.item.getAlbumId();
-            long albumSourceId = playbackRecord.item.getAlbumSourceId();
-            try {
-                Class boughtAlbumClass = Class.forName("com.miroria.wearkid.ui.bought.BoughtAlbumActivity");
-                // Album id and source id come from the chapter record. The last int argument is a
-                // fixed value passed through.
-                boughtAlbumClass.getMethod("start", Activity.class, long.class, long.class, int.class)
-                        .invoke(boughtAlbumClass, activity, albumId, albumSourceId, 209717);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Positions 2 and 3 have screens of their own, 1 and 4 do nothing here, and any other
+        // position, for example 0, leads to the album screen.
+        if (playbackRecord.position == POSITION_NEED_VIP) {
+            openVip();
+        } else if (playbackRecord.position == POSITION_NOT_BOUGHT) {
+            openBoughtAlbum(playbackRecord);
+        } else if (playbackRecord.position != POSITION_BLOCKED_FIRST
+                && playbackRecord.position != POSITION_BLOCKED_LAST) {
+            openAlbum(playbackRecord);
+        }
+    }
+
+    private void openAlbum(PlaybackRecord playbackRecord) {
+        Activity context = activity;
+        String albumId = String.valueOf(playbackRecord.item.getAlbumId());
+        long trackId = playbackRecord.item.getTrackId();
+        // The album screen is named as a string. The extras carry both ids as strings and mark
+        // the entry page as history.
+        Intent intent = new Intent()
+                .setClassName(context, "com.miroria.wearkid.ui.home.banner.album.BannerAlbumTypeActivity");
+        intent.putExtra("key_album_id", albumId);
+        intent.putExtra("key_track_id", String.valueOf(trackId));
+        intent.putExtra("key_album_page_info", ENTRY_PAGE_HISTORY);
+        context.startActivity(intent);
+    }
+
+    private void openVip() {
+        ToastUtils.showToast("需要开通会员", Toast.LENGTH_SHORT);
+        // If the VIP screen cannot be started the user stays here with only the toast shown.
+        invokeStarter("com.miroria.wearkid.ui.vip.openvip.OpenVipActivity", "startWithTrack",
+                new Class<?>[]{Activity.class, boolean.class, OrderTrack.class},
+                activity, Boolean.FALSE, new OrderTrackPageLocation(ENTRY_PAGE_HISTORY));
+    }
+
+    private void openBoughtAlbum(PlaybackRecord playbackRecord) {
+        ToastUtils.showToast("你还没有购买专辑哦~", Toast.LENGTH_SHORT);
+        // Album id and source id come from the chapter record.
+        long albumId = playbackRecord.item.getAlbumId();
+        long albumSourceId = playbackRecord.item.getAlbumSourceId();
+        invokeStarter("com.miroria.wearkid.ui.bought.BoughtAlbumActivity", "start",
+                new Class<?>[]{Activity.class, long.class, long.class, int.class},
+                activity, albumId, albumSourceId, BOUGHT_ALBUM_FIXED_ARG);
+    }
+
+    /**
+     * Calls a static starter method by reflection. Any failure is printed and logged as
+     * "start" plus the simple class name, and never leaves this observer.
+     */
+    private void invokeStarter(String className, String methodName, Class<?>[] parameterTypes, Object... args) {
+        try {
+            Class<?> starterClass = Class.forName(className);
+            starterClass.getMethod(methodName, parameterTypes).invoke(null, args);
+        } catch (Exception e) {
+            e.printStackTrace();
+            String simpleName = className.substring(className.lastIndexOf('.') + 1);
+            CommonUtils.printLog(LOG_TAG, "start " + simpleName, e.getMessage());
         }
     }
 }
